The commit button on the feedback form can send the same feedback more than once. A quick double tap reaches `submitFeedback` twice before the activity has finished. Each call starts its own upload task. Each task then produces its own feedback id and triggers the log upload again. The second item also replaces the first one that the log is meant to attach to.

Only the first submit from a form should be sent. Any later tap on the same screen should be ignored, and the button should visibly stop accepting input once the feedback is on its way.

Right now `submitFeedback` has no state check at all. It stores the item in `pendingFeedback`, starts a new `FeedbackCommitTask`, hides the keyboard, shows the success toast and calls `finish()`. `finish()` does not tear the activity down synchronously. The window stays on screen for a moment and can still deliver input. A second tap that lands in that window, or was already queued, runs the whole method again, and nothing in it notices that a submission already happened.

The effects add up. The commit listener builds a fresh item and passes it to `submitFeedback`. The commit task calls back into `setFeedbackId`. So two taps mean two server submissions and two calls to `setFeedbackId`. Each call with a valid id writes the static `feedbackId` and runs `loadAds`. The upload callback then reads `FeedbackActivity.feedbackId` and `activity.pendingFeedback`. Both hold whatever the later call left there.

Take two taps where the server answers with ids 41 and 42. Under the present lines both tasks run, and `pendingFeedback` ends up as the second item. `feedbackId` is probably 42 by the time the loader fires. Both callbacks then attach a log for the second item to id 42, and feedback 41 gets none. The user also sees the success toast twice. Under the new lines the second call returns before touching anything. Exactly one task runs, `pendingFeedback` stays the first item, and one id leads to one `loadAds`.

I want the guard inside `submitFeedback` itself, not only on the button. Disabling `commitButton` alone is not enough. A click that was already posted before the disable can still be delivered, and the submit path could be reached from somewhere other than a button click. So I keep a per-instance flag. It is set the moment the first submission is accepted and checked on entry. I also check `isFinishing()`, which covers the activity already being on its way out. I still disable `commitButton` as visible feedback, so the form stops looking tappable while it closes.

The flag is an instance field, not static. The bug is about repeated taps on one form. A later, separate visit to the feedback screen must still be able to submit. A static flag would lock the feature for the rest of the process. I deliberately leave the static `feedbackId` alone. The upload callback reads it as a static field, and changing how it is stored is a separate concern.

The ignored call logs through `LogUtils.error`, the same way `setFeedbackId` reports a missing id, so a swallowed tap leaves a trace. It shows no toast. The first call already showed the success message, and a second one would be misleading.

Some things stay the same. The first call still stores the item, starts the task, hides the keyboard, shows `R.string.feedback_submit_success` and finishes, in that order. `buildFeedback`, `setFeedbackId` and `loadAds` are untouched. So are the callers: the submit listener still calls `submitFeedback(activity.buildFeedback(...))`, and the callback still reads `pendingFeedback` and the static id. I update the header comment and the `pendingFeedback` comment so they say only the first submission is kept. "Last submitted" would now be wrong.

The test should open the activity, call `submitFeedback` twice with two distinct items, and assert three things: `pendingFeedback` is still the first item, the commit button is disabled, and only one commit task was started. A second test should check that a fresh activity instance accepts a submission after an earlier one was submitted and finished. That confirms the flag does not leak across instances.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and contact from a form with four type tabs and a 100-character text
  * box, then submits it in the background and closes. bindViews must run before bindListeners,
- * because the listeners are attached to the views it looks up. submitFeedback keeps the item in
- * pendingFeedback, starts FeedbackCommitTask, and finishes the activity at once. When
+ * because the listeners are attached to the views it looks up. submitFeedback accepts only the
+ * first submission of a form: it keeps the item in pendingFeedback, disables the commit button,
+ * starts FeedbackCommitTask, and finishes the activity at once; later calls are ignored. When
  * setFeedbackId later receives a valid id, it stores it in a static field and calls the ad loader
  * with FeedbackUploadCallback.
  */
@@ -58,9 +59,15 @@
 	AboutUsCallback callback = new FeedbackUploadCallback(this);
 	final FeedbackHelper feedbackHelper = new FeedbackHelper();
 	/**
-	 * The feedback last submitted; its uploaded log is attached to it.
+	 * The feedback submitted from this form; its uploaded log is attached to it. Only the first
+	 * submission is kept.
 	 */
 	FeedbackLogItem pendingFeedback = null;
+	/**
+	 * Set once this form has handed a feedback to FeedbackCommitTask. Per instance, so a later
+	 * visit to the screen can submit again.
+	 */
+	private boolean feedbackSubmitted = false;
 
 	/**
 	 * The type argument is stored as system info, while the item's own type is always
@@ -99,6 +106,14 @@
 	}
 
 	void submitFeedback(FeedbackLogItem item) {
+		// A second tap can arrive before finish() takes effect; only the first submission is sent,
+		// so the commit task and the log upload run once per form.
+		if (feedbackSubmitted || isFinishing()) {
+			LogUtils.error("feedback already submitted, ignoring");
+			return;
+		}
+		feedbackSubmitted = true;
+		commitButton.setEnabled(false);
 		pendingFeedback = item;
 		// The task is started, then the activity hides the keyboard, shows the success toast and
 		// finishes without waiting for the upload result.
